In the PIN lock screen, the path to a successful unlock is written twice, once for a correct PIN and once for a biometric match. The check for whether biometrics are on is also written twice, and so is setting a result and finishing. Screen setup and outcome handling each sit in one long function, so a change to the unlock sequence can easily reach only one of the two ways in. Please give each of these a single definition and make setup and each outcome readable separately. Behaviour must stay exactly the same, including call order, animations and activity results.

The screen has two ways to succeed, and each spells out the same sequence. In `handleEvent`, the `PinAuthenticationSucceeded` branch sets `isPinEditingAllowed` to false, cancels the biometric prompt, and starts the success animation with `unlock()` as its callback. `onBiometricSuccess` sets the same flag, calls `checkDisablePin()` on the view model, and starts the same animation with the same callback. Only the middle step differs.

That duplication matters because the order is a rule of this screen: input is blocked first, the animation plays, and only then does the activity finish. Today the rule holds because two functions happen to agree. If someone adds a step to the success path, nothing leads them from the PIN branch to the biometric callback, and the two ways in can drift apart without any compile error.

Two smaller repetitions sit beside it. The expression `viewModel.biometricsState.value?.isEnableBiometrics == true` appears in the fingerprint click listener and again in the condition that opens the prompt on a fresh start. The pair `setResult(...)` and `finish()` appears in `unlock()` and again in the sign-out callback. Both are short, but each states a fact about the screen that should have one definition.

The length of the two main functions is the other half of the problem. `onCreate` mixes the title and close button with the delegate's construction, the fingerprint listener, the observers and the prompt. `handleEvent` carries three outcomes inline, with comments that describe whole procedures. A reader who wants to know which outcomes exist has to read how each one is carried out.

For the success path I want one function, `unlockAfterAnimation`, that takes the differing step as a lambda. It blocks input, runs the lambda, then starts the animation, whose callback marks the app as unlocked and finishes with `RESULT_OK`. The PIN branch passes the call to `cancelBiometricAuthentication()`, and `onBiometricSuccess` passes the call to `checkDisablePin()`.

The simpler alternative is a function without a parameter, with each caller doing its own step before calling it. I reject that because the step would then run before `isPinEditingAllowed` becomes false, whereas today it runs after. I don't know that either call depends on the flag, but `checkDisablePin()` probably changes view model state, and a refactor shouldn't rest on a guess about that. The lambda keeps the order exactly and also puts the rule about blocking first in a single place.

I could go further and force the failure and sign-out outcomes through the same function, since both also set the flag to false. They don't fit. A wrong PIN vibrates before blocking and allows input again afterwards, and a sign-out hides the title and passes an extra argument to the widget. A shared function would need several parameters to cover those cases, so they become `rejectPin` and `closeAfterSignOut`, each with its own body.

With those in place, `handleEvent` is a short `when` that maps each event to its outcome. `closeAfterSignOut` takes the `PinLockEvent.SignedOut` event itself, because the `is` check already narrows the type and the reason comparison can then stay as it is. The callbacks stay lambda literals at the widget calls, so I make no assumption about how the widget declares its callback parameters.

Take a correct PIN as an example. Under the present lines the calls are: flag to false, `cancelBiometricAuthentication()`, `notifyOnAuthenticationSucceeded`, and after the animation `markAsUnlock()`, `setResult(RESULT_OK)` and `finish()`. Under the new lines the sequence is identical, only it passes through `unlockAfterAnimation` and `finishLock`. A biometric match gives the same list with `checkDisablePin()` in second position, both before and after.

Take `SignedOut` with the reason `TOO_MANY_AUTHENTICATION_ATTEMPTS` as a second example. Both versions block input, set the title to `View.INVISIBLE` inside the transition, and call `notifyOnSignOut` with `isTriggeredByError` equal to true. Any other reason gives false. In every case the callback sets `RESULT_SIGNED_OUT` and finishes, and it never calls `markAsUnlock()`. For that reason `finishLock` only sets the result and finishes, while the unlock mark stays in the success path.

The biometrics check becomes a property, `isBiometricsOn`, with a getter and no stored value. It has to be evaluated on each read, because the listener runs long after `onCreate`, and the view model can turn biometrics off in between, for instance after a lockout. If the state's value is null, the expression is false today and stays false: no prompt opens on a fresh start, and a click on the fingerprint button goes to `tryToEnableBiometrics()`.

Splitting `onCreate` needs care because `biometricDelegate` is a `lateinit` property. `setUpBiometricUnlock` assigns it before it registers the click listener, and `onCreate` calls that function before the two `observe` calls and before the prompt check. No observer or listener that uses the delegate can therefore run while it is unset. The comment on the property says the assignment happens in `onCreate`, so it has to name the new location and still state the guarantee.

Nothing outside the class should notice any of this. The screen is launched with an intent that carries its payload under `PAYLOAD_KEY`, and neither the class name nor that constant changes. The new functions and the property are all private. The base class probably declares none of the new names, but that still has to be checked, so I choose names specific to the lock rather than something as general as `setUpViews`.

A test should pin down the order of calls rather than just the final result. For a correct PIN and for a biometric match, it should check that input is already blocked when the differing step runs, and that `markAsUnlock()` happens only once the animation callback fires. A wrong PIN should leave the screen open with an empty PIN and input allowed again. Two more cases are worth having: a recreated activity with biometrics on must not open the prompt, and a sign-out must finish with `RESULT_SIGNED_OUT` without marking the app as unlocked.

@@ -45,8 +45,9 @@
     lateinit var router: IRouter
 
     /**
-     * Assigned in onCreate before any observer or click listener that uses it is registered, so
-     * those can rely on it being set.
+     * Assigned in setUpBiometricUnlock before the click listener that uses it is registered.
+     * onCreate calls that before it registers its observers, so all of them can rely on it being
+     * set.
      */
     private lateinit var biometricDelegate: IBiometricViewDelegate
 
@@ -63,19 +64,45 @@
         get() = payload?.type == PinLockPayload.Type.DISABLE_PIN
 
     /**
+     * Read from the view model on every call, because biometrics can be switched on and off while
+     * the screen is open. A state that has no value yet counts as off.
+     */
+    private val isBiometricsOn: Boolean
+        get() = viewModel.biometricsState.value?.isEnableBiometrics == true
+
+    /**
      * A missing payload, or a null flag, counts as not allowed.
      */
     override fun shouldShowLogoutButton(): Boolean = payload?.isSignOutAllowed == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpLockHeader()
+        setUpBiometricUnlock()
+        viewModel.biometricsState.observe(this, ::handleBiometricsState)
+        viewModel.event.observe(this, ::handleEvent)
+        // The prompt opens only on a fresh start, because savedInstanceState is non-null after a
+        // configuration change. The check reads the state's current value, so no prompt opens if
+        // the view model has not set a value yet.
+        if (savedInstanceState == null && isBiometricsOn) {
+            biometricDelegate.authenticateWithBiometric()
+        }
+    }
+
+    /** Sets the title and the close button, and hides the description. */
+    private fun setUpLockHeader() {
         pinCodeTitle.setText(R.string.pin_lock_enter_pin_code)
         pinCodeDescription.visibility = View.GONE
         // Only a DISABLE_PIN lock shows the close button. It goes through onBackPressed, so the
         // button and the back key behave the same.
         closeBtn.visibility = if (isClosable) View.VISIBLE else View.GONE
         closeBtn.setOnClickListener { onBackPressed() }
-
+    }
+
+    /**
+     * Builds the biometric delegate, then sets the fingerprint button's listener, which uses it.
+     */
+    private fun setUpBiometricUnlock() {
         // On a biometric lockout the view model updates its lock timeout and turns biometrics off,
         // so the PIN pad is left as the way in.
         biometricDelegate = BiometricViewDelegate(
@@ -91,20 +118,11 @@
         )
         pinFingerprint.setOnClickListener {
             // Biometrics that are off are switched on by the next correct PIN.
-            if (viewModel.biometricsState.value?.isEnableBiometrics == true) {
+            if (isBiometricsOn) {
                 biometricDelegate.toggleBiometricAuthentication()
             } else {
                 viewModel.tryToEnableBiometrics()
             }
-        }
-
-        viewModel.biometricsState.observe(this, ::handleBiometricsState)
-        viewModel.event.observe(this, ::handleEvent)
-        // The prompt opens only on a fresh start, because savedInstanceState is non-null after a
-        // configuration change. The check reads the state's current value, so no prompt opens if
-        // the view model has not set a value yet.
-        if (savedInstanceState == null && viewModel.biometricsState.value?.isEnableBiometrics == true) {
-            biometricDelegate.authenticateWithBiometric()
         }
     }
 
@@ -140,37 +158,40 @@
 
     private fun handleEvent(event: PinLockEvent) {
         when (event) {
-            // Input is blocked and any running biometric prompt is cancelled before the success
-            // animation. unlock() runs from the widget's callback.
-            PinLockEvent.PinAuthenticationSucceeded -> {
-                isPinEditingAllowed = false
+            // Any running biometric prompt is cancelled before the success animation.
+            PinLockEvent.PinAuthenticationSucceeded -> unlockAfterAnimation {
                 biometricDelegate.cancelBiometricAuthentication()
-                pinEntriesWidget.notifyOnAuthenticationSucceeded { unlock() }
             }
-            // The device vibrates and input stays blocked during the error animation. The callback
-            // then clears the entered PIN and allows input again.
-            PinLockEvent.PinAuthenticationFailed -> {
-                performVibrationFeedback()
-                isPinEditingAllowed = false
-                pinEntriesWidget.notifyOnError {
-                    viewModel.setPinValue("")
-                    isPinEditingAllowed = true
-                }
-            }
-            is PinLockEvent.SignedOut -> {
-                // Only TOO_MANY_AUTHENTICATION_ATTEMPTS plays the error form of the sign-out
-                // animation; any other reason plays the plain form. In both cases the title is
-                // hidden, and the activity finishes with RESULT_SIGNED_OUT once the animation
-                // ends.
-                isPinEditingAllowed = false
-                performTransition { pinCodeTitle.visibility = View.INVISIBLE }
-                pinEntriesWidget.notifyOnSignOut(
-                    isTriggeredByError = event.reason == PinLockEvent.SignedOut.Reason.TOO_MANY_AUTHENTICATION_ATTEMPTS
-                ) {
-                    setResult(RESULT_SIGNED_OUT)
-                    finish()
-                }
-            }
+            PinLockEvent.PinAuthenticationFailed -> rejectPin()
+            is PinLockEvent.SignedOut -> closeAfterSignOut(event)
+        }
+    }
+
+    /**
+     * The device vibrates and input stays blocked during the error animation. The callback then
+     * clears the entered PIN and allows input again.
+     */
+    private fun rejectPin() {
+        performVibrationFeedback()
+        isPinEditingAllowed = false
+        pinEntriesWidget.notifyOnError {
+            viewModel.setPinValue("")
+            isPinEditingAllowed = true
+        }
+    }
+
+    /**
+     * Only TOO_MANY_AUTHENTICATION_ATTEMPTS plays the error form of the sign-out animation; any
+     * other reason plays the plain form. In both cases the title is hidden, and the activity
+     * finishes with RESULT_SIGNED_OUT once the animation ends.
+     */
+    private fun closeAfterSignOut(event: PinLockEvent.SignedOut) {
+        isPinEditingAllowed = false
+        performTransition { pinCodeTitle.visibility = View.INVISIBLE }
+        pinEntriesWidget.notifyOnSignOut(
+            isTriggeredByError = event.reason == PinLockEvent.SignedOut.Reason.TOO_MANY_AUTHENTICATION_ATTEMPTS
+        ) {
+            finishLock(RESULT_SIGNED_OUT)
         }
     }
 
@@ -179,17 +200,25 @@
      * checkDisablePin called on the view model first.
      */
     private fun onBiometricSuccess() {
+        unlockAfterAnimation { viewModel.checkDisablePin() }
+    }
+
+    /**
+     * The shared success path. PIN input is blocked first, then [beforeAnimation] runs, and then
+     * the success animation starts. From the widget's callback, the view model marks the app as
+     * unlocked before RESULT_OK is set and the activity finishes.
+     */
+    private fun unlockAfterAnimation(beforeAnimation: () -> Unit) {
         isPinEditingAllowed = false
-        viewModel.checkDisablePin()
-        pinEntriesWidget.notifyOnAuthenticationSucceeded { unlock() }
-    }
-
-    /**
-     * The view model marks the app as unlocked before RESULT_OK is set and the activity finishes.
-     */
-    private fun unlock() {
-        viewModel.markAsUnlock()
-        setResult(RESULT_OK)
+        beforeAnimation()
+        pinEntriesWidget.notifyOnAuthenticationSucceeded {
+            viewModel.markAsUnlock()
+            finishLock(RESULT_OK)
+        }
+    }
+
+    private fun finishLock(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
